Exporting a certificate can hand the calling app a pair it cannot use. The export thread reads the sign and KM certificates and their keys, but it only checks that at least one certificate is non-empty. A certificate whose key came back empty or missing is still sent with result "00". So is a key whose certificate is empty. The caller only learns of the problem later, when signing fails. The export should succeed only when each pair is either complete or entirely absent. Otherwise it should take the usual failure path and return "11".

The export thread asks CoreWrapper for four arrays for the picked entry: the sign certificate, the sign key, the KM certificate and the KM key. It then applies one test before building the answer: it fails only if both mCertificateDER and mKMCertificateDER have length below one. If that test passes, it shows the toast and builds the result intent. The intent carries "result" set to "00" and all four arrays under "cert", "key", "kmcert" and "kmkey". The activity then finishes with RESULT_OK.

Nothing in that path looks at the keys. Take a sign certificate of 1200 bytes with a sign key of 0 bytes, plus a KM certificate of 1100 bytes and a KM key of 1200 bytes. The current test sees a non-empty certificate and exports "00", including an empty "key". If the sign key comes back null, putExtra stores a null array under "key" and the export still reports success.

The reverse case also slips through. Take an empty KM certificate with a 1200-byte KM key, next to a complete sign pair. The answer is "00", and "kmkey" holds key material with no certificate to go with it. Either way the caller has already been told the export worked. Because both the success and failure paths use RESULT_OK, the "00" extra is the caller's only signal, and here it is wrong.

The rule I want is per pair. For the sign pair and for the KM pair, the certificate and the key must both have content or both be empty. An entirely empty pair is fine: the existing comment says an empty sign certificate with a non-empty KM one still exports, and I keep that. Only a half-present pair is an error.

I will put this in a small static helper next to setCertificate. It takes a certificate array and a key array and reports whether exactly one of them has content. Null counts as empty for both arguments, so a null key next to a real certificate is caught without a NullPointerException. I considered folding the checks into the existing if condition. That would make the condition much harder to read, and the comment above it would have to describe four cases in one line. Two calls to a named helper state the rule directly.

The new test runs after the existing both-empty test, not instead of it. That keeps current behaviour for a null certificate array: the length check still throws, the catch still routes to ErrorMessage, and the comment that says so stays true. I only narrow its wording, since it is no longer the only failure condition. I also considered treating a null certificate as empty so that a lone complete KM pair could still export. That would put a null "cert" extra where the caller used to get nothing at all. The task does not ask for that, so I leave it alone.

On failure the new branch calls ErrorMessage with the same text the thread already uses, "인증서 내보내기에 실패하였습니다." The user sees the same dialog, and the caller gets the same answer: the incoming intent with "result" set to "11". The check runs before toastIntent, so the success toast never appears for a pair that is then refused. The progress dialog stays up until the error dialog's button dismisses it, which is how the both-empty failure already behaves.

Running the examples through the new lines gives these results. A 1200-byte sign certificate with a 0-byte sign key fails with "11", where today it returns "00". A complete sign pair with an empty KM certificate and empty KM key still exports "00", with all four extras as before. A complete sign pair plus a 1200-byte KM key without its certificate now fails, where today it succeeds. Both certificates empty with both keys empty still fails through the first test, as it does today.

Apart from that, only comments change. The file header gets a clause saying the export happens only when every certificate has its key and every key its certificate. The static DER fields get a short note stating the same invariant. The extras, their names, the success and failure codes and the dialog text stay as they are, so the gateway protocol does not move. SelectExportCertificateList and SignCertPasswordWindow call into this class only through mResultForExportCertOK and setCertificate, which I do not touch.

A test should drive exportCertificate with stubbed CoreWrapper results. It should confirm that a complete sign pair alone yields "00" with all four extras. It should confirm that a certificate with an empty or null key yields the dialog and then "11". It should confirm that a key with an empty certificate also yields "11". Both pairs empty must still produce "11", and a null certificate array must still end in the failure dialog rather than a crash.

@@ -4,7 +4,8 @@
  * result. It then queries the trusted list asynchronously and, on a match, opens the certificate
  * picker. The picker's answer arrives in onActivityResult, which starts a background thread that
  * reads the sign and KM certificates and keys for the picked entry and returns them in the result
- * intent. Every failure path ends in ErrorMessage, whose dialog returns the incoming intent with
+ * intent, provided that every certificate that came back has its key and every key its certificate.
+ * Every failure path ends in ErrorMessage, whose dialog returns the incoming intent with
  * result "11". All steps share mViewControlHandler, which must be created on the UI thread before
  * the export thread posts to it.
  */
@@ -46,6 +47,10 @@
 	public static final String mOperationResultKey = "xecure_smart_result_key";
 	
 	private Thread mExportCertificateThread;	//인증서 다른 앱에서 사용하기 위한 스레드
+	/**
+	 * Filled by the export thread. Each certificate is sent only together with its key: the sign
+	 * pair and the KM pair are each either complete or entirely empty.
+	 */
 	private static byte[] mCertificateDER = null;
 	private static byte[] mKeyDER = null;
 	private static byte[] mKMCertificateDER = null;
@@ -159,6 +164,17 @@
 		mMediaID = pMediaID;
 	}
 	
+	/**
+	 * A pair is incomplete when exactly one of the certificate and its key came back with
+	 * content. Both empty means the pair does not exist and is not an error; null counts as
+	 * empty for either array.
+	 */
+	private static boolean isIncompletePair(byte[] pCertificateDER, byte[] pKeyDER) {
+		boolean hasCertificate = pCertificateDER != null && pCertificateDER.length > 0;
+		boolean hasKey = pKeyDER != null && pKeyDER.length > 0;
+		return hasCertificate != hasKey;
+	}
+	
 	private void processReceivedIntent() {
 		exportCertificate();
 	}
@@ -186,10 +202,18 @@
 					
 					Intent intent = null;
 					
-					// Fails only when both certificates are empty: an empty sign certificate with
-					// a non-empty KM one still exports. A null array throws here and is caught
-					// below.
+					// Fails when both certificates are empty: an empty sign certificate with a
+					// non-empty KM one still exports. A null certificate array throws here and is
+					// caught below.
 					if( mCertificateDER.length < 1 && mKMCertificateDER.length < 1 ) {
+						ErrorMessage("인증서 내보내기에 실패하였습니다.");
+						return;
+					}
+					
+					// Also fails when either pair is only half there, a certificate without its
+					// key or a key without its certificate; the caller would otherwise get "00"
+					// with a pair it cannot use.
+					if( isIncompletePair(mCertificateDER, mKeyDER) || isIncompletePair(mKMCertificateDER, mKMKeyDER) ) {
 						ErrorMessage("인증서 내보내기에 실패하였습니다.");
 						return;
 					}
